The laser emitter model is completely static. Its front lens, made of the four diagonal strips and the crosshair arms around the nozzle, is built once at fixed angles, and nothing can turn it afterwards. We want the lens to spin about the beam axis, for example while the emitter fires. The rest of the body, the front panel and the side strips must stay still. Renderers that never ask for a spin must draw exactly what they draw today. The spin must also survive a long run of small per-frame steps without drifting or losing precision.

The constructor builds two roots, bone and bb_main, and hangs the cube_r parts off them with fixed pivots and angles set through setRotationAngle. After that, the class header says outright that the cube_r fields are never read again and that nothing changes a part once it is built. func_225597_a_ is empty, and its javadoc says every angle is fixed in the constructor. So the lens looks the same on every frame. A caller has no handle on the lens and could only get one by reaching into private fields.

The lens is a clear group. cube_r4 to cube_r7 hold the four diagonal strips at -0.7854, -2.3562, 2.3562 and 0.7854 radians about Z. cube_r8 to cube_r11 hold the crosshair arms. Those arms are tilted by ±0.7854 about X (cube_r8, cube_r10) or about Y (cube_r9, cube_r11) and have no Z angle. Every one of these parts has its pivot at x 0, y -8: cube_r4 to cube_r6 at z -9.5, cube_r7 at z -11.75, and cube_r8 to cube_r11 at z -11.6945. That is the beam axis, and it runs through the nozzle box at x -1..1, y -9..-7. A turn about Z at each pivot therefore spins every lens part in place around the same line.

I spin through the Z angle and do not add a new wrapper part. ModelRenderer turns the matrix by Z first, then Y, then X. The X or Y tilt of an arm therefore acts in the part's own frame, and a Z angle added on top swings the tilted arm around the beam axis without changing its tilt. That lets me keep the existing hierarchy. Putting the lens under a new pivot part would mean moving eight children, changing their pivots and rewriting their offsets. That would risk moving geometry that is correct today.

The Z angles of cube_r4 to cube_r7 are not zero, so the spin has to be added to a base and must not overwrite it. I record the lens parts in an array and copy each part's Z angle into a matching float array at the end of the constructor, after every setRotationAngle call has run. Reading the angle back from field_78808_h, rather than repeating the numbers, keeps the base in step with whatever the constructor sets. For cube_r8 to cube_r11 the base comes out as 0.

Applying a spin writes base plus spin into each lens part's Z angle and leaves X and Y alone. cube_r3 and cube_r12 are also children of bb_main with pivots on the axis, but they stay out of the group. cube_r3 carries the left and right strips of the outer frame, whose top and bottom partners are boxes directly on bb_main at y -14..-11 and -5..-2. Spinning cube_r3 alone would break that frame. cube_r12 is the barrel inside the body. bone and its cube_r1 frame the separate panel and are not part of the lens either.

Callers get three public methods. setLensSpin sets an absolute angle measured from the built pose. addLensSpin adds a step, which suits one call per frame. getLensSpin reads the angle back. func_225597_a_ stays a no-op. Its arguments are entity and animation values, and the emitter is drawn by an item renderer and another renderer that, as far as I know, call only func_225598_a_. Tying the spin to ageInTicks there would do nothing for them and would quietly change what the method means.

Precision is the main edge case. A renderer that calls addLensSpin every frame would let a raw float grow without bound, and the small steps would vanish against a large total. I wrap the stored spin with Math.IEEEremainder(radians, 2π), which keeps it within -pi..pi. The base is added only when the angle is written, so a part's final Z angle can still fall a little outside that range. For example, -2.3562 plus -2.5664 gives -4.9226, which the matrix rotation handles without trouble.

Values that are not finite would turn into NaN angles and break every vertex of the lens. setLensSpin therefore checks Float.isFinite and returns with the current spin in place. addLensSpin goes through setLensSpin, so adding NaN or an infinity is ignored too.

Here is an example. Today a fresh model has cube_r4 at Z -0.7854 and cube_r8 at X -0.7854, Z 0, with no way to change either. With the new code, setLensSpin(0.5F) gives cube_r4 a Z of -0.2854, cube_r7 1.2854, and cube_r8 a Z of 0.5 with its X still -0.7854. The body, bone, cube_r3 and cube_r12 stay untouched. A quarter turn, setLensSpin(1.5708F), moves cube_r4 to 0.7854, the angle cube_r7 is built with, so the four diagonal strips swap places.

A second example covers wrapping. setLensSpin(10F) stores 10 − 2·2π ≈ -2.5664, and getLensSpin returns that value instead of 10. cube_r5 then gets -2.3562 + -2.5664 ≈ -4.9226. Calling setLensSpin(Float.NaN) afterwards leaves -2.5664 in place.

The spin lives on the model instance. The item renderer and the block renderer each hold a single model in a final field and probably reuse it for every emitter they draw. A renderer that spins one emitter must therefore set the spin before each draw, including 0 for the still ones. Otherwise the angle leaks into the next emitter. I state this in the class header. Renderers that never call the new methods keep a spin of 0, and base plus 0 gives exactly the constructed angles, so their output does not change.

Several comments become false and need mending. The class header's statement that nothing changes after construction has to give way to a description of the lens exception. The func_225597_a_ javadoc must say that the lens spin is the one angle not fixed by the constructor and that this method leaves it alone. The setRotationAngle javadoc gains a warning: a Z angle set on a lens part after construction is overwritten by the next spin change, because the Z angle is rebuilt from the recorded base. The render comment about drawing only the two roots stays true, because the lens parts remain children of bb_main.

A test should pin down the following. A new model reports a spin of 0. setLensSpin(0F) leaves every lens Z angle bit-for-bit equal to its constructed value. setLensSpin(0.5F) adds exactly 0.5 to each lens Z angle and leaves every X and Y angle unchanged. setLensSpin(7F) stores about 0.7168. Many addLensSpin steps that total a whole turn return close to 0. NaN and infinite inputs are ignored. cube_r3, cube_r12 and bone's parts never move.

Nothing here touches textures, box sizes or the render call, and the two roots are drawn exactly as before.

@@ -3,8 +3,10 @@
  * matrix, buffer, light and tint. The constructor does all the work. It creates two root parts,
  * bone and bb_main, adds boxes to each, and hangs the cube_r parts off them as children, each with
  * its own pivot and a rotation set through setRotationAngle. Rendering draws the two roots, and
- * each root draws its attached children. The cube_r fields are not read after construction, and no
- * method shown here changes a part once it is built.
+ * each root draws its attached children. Most parts never change once built. The exception is the
+ * lens on the front face (cube_r4 to cube_r11), which can be turned about the beam axis through
+ * setLensSpin and addLensSpin. The spin is kept on this instance until it is changed again, so a
+ * renderer that shares one model between emitters must set it before every draw.
  */
 package net.ralvazo.client.render.laser;
 
@@ -36,6 +38,19 @@
 	private final ModelRenderer cube_r11;
 	private final ModelRenderer cube_r12;
 	private final ModelRenderer cube_r13;
+
+	/**
+	 * Parts of the lens: the four diagonal strips and the crosshair arms around the nozzle. All of
+	 * their pivots lie on the beam axis at x 0, y -8, so a turn about Z spins them in place.
+	 */
+	private final ModelRenderer[] lensParts;
+	/**
+	 * The Z angle each lens part is given in the constructor, in the same order as lensParts. The
+	 * spin is added to these rather than replacing them.
+	 */
+	private final float[] lensBaseZ;
+	/** Current lens spin in radians, kept within -pi..pi. */
+	private float lensSpin;
 
 	public LaserEmitterFullCenteredModel() {
 		// Texture sheet width and height in pixels, which the texture offsets below index into.
@@ -163,11 +178,24 @@
 		// 16x2x8) to y -2..0. It becomes the bottom slab, at the same z -9..-1 as the top one.
 		setRotationAngle(cube_r13, 0.0F, 0.0F, -3.1416F);
 		cube_r13.func_78784_a(0, 26).func_228303_a_(-8.0F, -1.0F, -4.0F, 16.0F, 2.0F, 8.0F, 0.0F, false);
-	}
-
-	/**
-	 * Every angle is fixed in the constructor, so the entity and animation arguments have no
-	 * effect.
+
+		// Record the lens after every angle above is set, so the base angles match what
+		// setRotationAngle gave each part. cube_r8 to cube_r11 tilt about X or Y and have no Z
+		// angle of their own, so their base is 0. ModelRenderer turns the matrix by Z first, then
+		// Y, then X, so the tilt acts in the part's own frame and a Z angle swings the tilted arm
+		// around the beam axis without changing its tilt.
+		lensParts = new ModelRenderer[] { cube_r4, cube_r5, cube_r6, cube_r7, cube_r8, cube_r9, cube_r10, cube_r11 };
+		lensBaseZ = new float[lensParts.length];
+		for (int i = 0; i < lensParts.length; i++) {
+			lensBaseZ[i] = lensParts[i].field_78808_h;
+		}
+		lensSpin = 0.0F;
+	}
+
+	/**
+	 * The entity and animation arguments have no effect. Every angle is fixed in the constructor
+	 * except the lens spin, which only setLensSpin and addLensSpin change, so calling this leaves
+	 * the spin as it is.
 	 */
 	@Override
 	public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -184,11 +212,52 @@
 
 	/**
 	 * Angles are in radians around the part's pivot and overwrite earlier values instead of adding
-	 * to them.
+	 * to them. A Z angle set this way on a lens part after construction is overwritten by the next
+	 * spin change, which rebuilds the Z angle from the base recorded in the constructor.
 	 */
 	public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 		modelRenderer.field_78795_f = x;
 		modelRenderer.field_78796_g = y;
 		modelRenderer.field_78808_h = z;
 	}
+
+	/**
+	 * Turns the lens about the beam axis to the given angle in radians, measured from the pose the
+	 * constructor builds. The angle is wrapped into -pi..pi so that a spin built up from many small
+	 * steps keeps its float precision. Values that are not finite are ignored and leave the current
+	 * spin in place.
+	 */
+	public void setLensSpin(float radians) {
+		if (!Float.isFinite(radians)) {
+			return;
+		}
+		lensSpin = (float) Math.IEEEremainder(radians, 2.0D * Math.PI);
+		applyLensSpin();
+	}
+
+	/**
+	 * Turns the lens further by the given angle in radians, for example once per frame while the
+	 * emitter fires.
+	 */
+	public void addLensSpin(float radians) {
+		setLensSpin(lensSpin + radians);
+	}
+
+	/**
+	 * Returns the current lens spin in radians, within -pi..pi. 0 is the pose the constructor
+	 * builds.
+	 */
+	public float getLensSpin() {
+		return lensSpin;
+	}
+
+	/**
+	 * Writes base angle plus spin into each lens part's Z angle. X and Y angles are left alone, so
+	 * the crosshair arms keep their tilt.
+	 */
+	private void applyLensSpin() {
+		for (int i = 0; i < lensParts.length; i++) {
+			lensParts[i].field_78808_h = lensBaseZ[i] + lensSpin;
+		}
+	}
 }
